The show and hide animations of the dialog are written out separately, although one is the other run backwards. Both methods repeat the same fade, the same two scale steps through the 1.2 peak and the same duration arithmetic, and the start and end values 0 and 1 are bare literals throughout, including where scale and alpha are set. Changing the shape of the animation means making matching changes in several methods. Please describe that shape once, so show and hide cannot drift apart. Timing, values and the fade-only hide must stay exactly as they are.

The two factory methods build the same thing with the ends swapped. createHideAnimation creates a fade from 1 to 0, a scale step from 1 to 1.2, a scale step from 1.2 to 0, puts the two steps in an n and joins that with the fade in a k. createShowAnimation does the same with a fade from 0 to 1 and steps from 0 to 1.2 and 1.2 to 1. The comment in the show method even says that its path mirrors the hide, but nothing in the code enforces that.

The cost is in the next change. The durations rely on a rule that each two-step path totals 0.25, and that rule is held up by writing TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION by hand beside TIME_SHOW_BIG_ANIMATION, once in each method and in opposite order. The values 0 and 1 are also repeated in onStartShowAnimation and onFinishHideAnimation, where the starting scale and alpha have to agree with where the show modifiers begin. Somebody adjusting one side has to remember the others.

I want one private method that takes where the animation starts, where it ends and how long it takes to reach the peak. Everything else follows from those three. The fade runs from start to end over TIME_HIDE_ANIMATION, the first step goes from start to ANIMATION_SCALE, and the second goes from ANIMATION_SCALE to end in whatever time is left. Computing the second duration inside means a caller cannot supply two durations that fail to add up, which is why I prefer this to passing both.

An alternative is to extract only the two scale steps and leave the fades where they are. That removes less, and it leaves the fade and the scale free to be given different ends by mistake. Another is a boolean that selects show or hide, but that would just move both sets of literals into one method behind a branch. Passing the ends keeps the shared method free of any notion of direction.

The hide has one case that the show lacks: when mIsAnimationScaleEnbled is false it returns the fade alone. I keep that decision in createHideAnimation, as an early return for the scaled case and a plain fade otherwise. The show must go on ignoring the flag, so the flag has no place in the shared method. The hide then still constructs its own fade for that branch, which is a small repetition I accept, because splitting out a one-line constructor call would add indirection without protecting any rule.

Working the hide through with the flag true: today the fade is 0.25 from 1 to 0, and the steps are 0.0625 from 1 to 1.2 and 0.1875 from 1.2 to 0. With start 1, end 0 and a time to peak of 0.0625, the new method gives the same fade, the same first step, and a second step of 0.25 - 0.0625 = 0.1875. For the show, start 0, end 1 and a time to peak of 0.1875 give a first step of 0.1875 from 0 to 1.2 and a second of 0.25 - 0.1875 = 0.0625 from 1.2 to 1. All of these durations are exact in binary floating point, so even the reversed subtraction introduces no rounding difference.

For the two ends I name the values HIDDEN and SHOWN and make them int. The present calls pass int literals to the modifiers and to setScale and setAlpha, so keeping that type means every constructor and setter is called with the same argument types as now. The two hooks that set scale and alpha then share a small method that applies one value to both, in the same order, scale first. onFinishHideAnimation goes to SHOWN, which may read oddly at first, but it is what the code does today: the dialog is restored to 1 once the hide has finished.

Nothing changes for subclasses. DialogHelp and TextPopup extend this class, and DialogBackgrounds overrides all four of the animation methods, so their names, visibility and return types have to stay as they are. Everything I introduce is private and therefore cannot clash with members those classes declare. The comments describing each path's steps stay beside the calls, since the numbers in them remain correct and a single call no longer spells them out.

A test should pin the three results: a scaled hide, a hide with the flag off and a show, each checked for its durations and end values, with the flag-off hide being only the fade. It should also check that the show still contains the peak steps when the flag is false, because that asymmetry is the easiest thing to lose when the two methods start sharing code. For the hooks it is enough to check that scale and alpha are both 0 after the show-start hook and both 1 after the hide-finish hook.

@@ -28,6 +28,11 @@
      * 0.1875, so each two-step path totals 0.25.
      */
     private static final float TIME_SHOW_BIG_ANIMATION = TIME_HIDE_ANIMATION / 4f;
+    /**
+     * Scale and alpha, always the same value for both, at the two ends of the animations.
+     */
+    private static final int HIDDEN = 0;
+    private static final int SHOWN = 1;
 
     /**
      * Read only by createHideAnimation; when false the hide uses just the 1-to-0 modifier, while
@@ -46,43 +51,46 @@
 
     @Override
     protected f createHideAnimation() {
-        final org.andengine.c.a.a_2 fadeAnimation = new org.andengine.c.a.a_2(TIME_HIDE_ANIMATION, 1, 0);
-        final f animation;
-
         if (mIsAnimationScaleEnbled) {
             // Hide path: 1 to 1.2 in 0.0625, then 1.2 to 0 in 0.1875.
-            final m scaleUpModifier = new m(TIME_SHOW_BIG_ANIMATION, 1, ANIMATION_SCALE);
-            final m scaleDownModifier = new m(TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION, ANIMATION_SCALE, 0);
-            final n scaleSequence = new n(scaleUpModifier, scaleDownModifier);
-
-            animation = new k(fadeAnimation, scaleSequence);
-        } else {
-            animation = fadeAnimation;
+            return createPeakAnimation(SHOWN, HIDDEN, TIME_SHOW_BIG_ANIMATION);
         }
 
-        return animation;
+        return new org.andengine.c.a.a_2(TIME_HIDE_ANIMATION, SHOWN, HIDDEN);
     }
 
     @Override
     protected f createShowAnimation() {
-        final org.andengine.c.a.a_2 fadeInModifier = new org.andengine.c.a.a_2(TIME_HIDE_ANIMATION, 0, 1);
         // Show path mirrors the hide: 0 to 1.2 in 0.1875, then 1.2 back to 1 in 0.0625.
-        final m scaleUpModifier = new m(TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION, 0, ANIMATION_SCALE);
-        final m scaleDownModifier = new m(TIME_SHOW_BIG_ANIMATION, ANIMATION_SCALE, 1);
-        n scaleSequence = new n(scaleUpModifier, scaleDownModifier);
-
-        return new k(fadeInModifier, scaleSequence);
+        return createPeakAnimation(HIDDEN, SHOWN, TIME_HIDE_ANIMATION - TIME_SHOW_BIG_ANIMATION);
     }
 
     @Override
     protected void onFinishHideAnimation() {
-        setScale(1);
-        setAlpha(1);
+        setScaleAndAlpha(SHOWN);
     }
 
     @Override
     protected void onStartShowAnimation() {
-        setScale(0);
-        setAlpha(0);
+        setScaleAndAlpha(HIDDEN);
+    }
+
+    /**
+     * Fades from one end to the other while the scale takes the same way through the 1.2 peak.
+     * The step after the peak gets the time left over, so both steps always total
+     * TIME_HIDE_ANIMATION.
+     */
+    private static f createPeakAnimation(int from, int to, float timeToPeak) {
+        final org.andengine.c.a.a_2 fadeModifier = new org.andengine.c.a.a_2(TIME_HIDE_ANIMATION, from, to);
+        final m toPeakModifier = new m(timeToPeak, from, ANIMATION_SCALE);
+        final m fromPeakModifier = new m(TIME_HIDE_ANIMATION - timeToPeak, ANIMATION_SCALE, to);
+        final n scaleSequence = new n(toPeakModifier, fromPeakModifier);
+
+        return new k(fadeModifier, scaleSequence);
+    }
+
+    private void setScaleAndAlpha(int value) {
+        setScale(value);
+        setAlpha(value);
     }
 }
